A feed post shows a row for every track attached to it, however many there are. A post with a dozen tracks fills the screen and pushes the next posts far down the feed. Long lists should start folded: the first five tracks, then a row giving the number hidden, which opens the rest and can fold them again. When only one track would be hidden, show it instead. Refreshing the same post in its view should keep the reader's choice, while a view reused for another post starts folded. Folding is not a track action and should log no analytics.

The track section of a post has no upper bound today. bindTracks clears postTracksContainer, reads post.tracks, and then runs tracks.forEach, inflating one TrackItemBinding per element straight into the container. The only size that gets special treatment is zero, where the container is hidden. Everything from one track upwards takes the same path.

That costs the reader more than it costs the code. A post is a single item in the feed, so its height grows with its track list, and getting past a long one means scrolling through all of it. There is also some waste, since each bind inflates every row, including rows the reader may never look at. I treat that as a secondary gain, because the request is about what the feed looks like.

Two inputs make the behaviour concrete. With twelve tracks, the present loop adds twelve rows and nothing else. With the folding I have in mind, overflow is 12 minus 5, which is 7, so the loop adds five rows and a toggle reading "+7" follows them. Tapping it gives all twelve rows followed by a toggle with a minus sign and 7. With six tracks, the present loop adds six rows, and so does the new one, with no toggle after them.

The six-track case deserves its own rule. If I folded at anything over five, a six-track post would show five tracks and a "+1" row, which takes roughly the place of the track it hides and adds a tap for no benefit. So foldableTrackCount returns the overflow only when it is at least two, and zero otherwise. Seven tracks is the first size that folds, showing five rows and "+2".

I keep that count separate from the expanded state on purpose. The number of foldable tracks depends only on the size of the list, whereas the number of visible ones also depends on whether the reader has opened it. If I used one number for both, an opened list would have nothing hidden, the toggle would disappear, and there would be no way to fold the list again. With foldableCount computed first, the toggle is there in both states and only its sign changes.

The state itself needs care because the holder is reused. A plain boolean that nobody resets would leak from one post to the next: open a long list, scroll, and whichever post lands in the same holder would arrive already open. Resetting it unconditionally in bind is the opposite mistake, since a refresh of the same post would close a list the reader has just opened.

So bind compares the id of the post it already holds with the id of the one coming in, and clears tracksExpanded only when they differ. The id is post.postPresentation.id.value, which is what the analytics events carry according to the file header, so it is probably stable for a post. The field is lateinit, so the comparison has to ask first whether it is initialised, or the very first bind would throw. The cast stays ahead of the comparison, so an element whose presentation is not a post still fails with ClassCastException.

This memory lives in the holder and nowhere else. If a post scrolls away and its holder serves another post, the list is folded when the first post returns. The same can happen if a refresh lands in a different holder. Remembering choices for the whole feed would need a store shared between holders, probably owned by the adapter, and that is more than this request asks for.

On a tap I flip the state and run bindTracks again instead of appending or removing just the folded rows. Appending would avoid inflating the first five rows a second time, but it would make two ways to build the list that must stay in agreement. Running the same function means the result of a tap and the result of a rebind are identical by construction. It already starts with removeAllViews, which takes the old toggle out along with the old rows, so I only widen the comment there to say so.

An alternative is to make the limit a constructor parameter. The adapter builds this holder directly, and if it passes the last callback as a trailing lambda, a new parameter at the end would capture that lambda instead. I would have to check that call, and a limit only matters once someone wants a different value. A private constant leaves the constructor alone, and FeedAdapter gets the folding through the same bind call it makes now.

The toggle is a TextView created in code, because a single centred label does not justify a layout of its own. A sign and a number also avoid a translated string, and a screen reader has something to read in both states. I use the real minus sign so that it matches the plus in width and weight. The minimum height is 48 dp scaled by display density, so at density 2.0 it comes to 96 pixels, a comfortable touch target. The parameters are match-parent width and wrap-content height, which suits the container if it stacks its children vertically, as it probably does.

I leave analytics out of the toggle. The header describes events logged for play, row and menu taps, each tied to the post id. Sending the same kind of event for opening a list would mix reading with track actions in the figures. The header should say this explicitly, and its claim of one inflated row per attached track also has to change, since it would be false for a folded list.

A few inputs are worth walking through. An empty list still returns before any of the new code runs, so a hidden container never gets a toggle. If an opened post is refreshed with fewer tracks, say from nine down to six, foldableCount becomes zero, the visible count is the full six, and the toggle is gone. If it then grows to nine again in the same holder, it is still open and shows all nine with the minus toggle.

A test should pin the sizes around the boundary: five and six tracks give as many children as tracks, and seven gives six children, the last being a TextView reading "+2". It should tap that toggle, expect eight children, and tap again to return to six. It should bind the same post again while open and expect it to stay open, then bind a post with another id and expect it folded. Finally, it should check that tapping the toggle does not reach the position listener or the track callback.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView view holder that shows one feed post: its message, an optional image, and one
- * inflated row per attached track in a container. bind must run before any click handler, because
+ * inflated row per visible track in a container. bind must run before any click handler, because
  * the handlers read the lateinit feedElement and post it sets. On each row, the play button goes
  * to the download click handler, the row itself to the position listener and track callback, and
  * the menu button to the track menu. Each of these first logs an analytics event with the post id.
+ * A long track list starts folded, with a toggle row below it that opens and folds the rest. The
+ * toggle only changes what is shown, so it logs nothing.
  */
 package app.news.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private lateinit var feedElement: FeedElement
     private lateinit var post: PostWithTracks
 
+    /**
+     * Whether the reader has opened the full track list of the current post. The choice belongs to
+     * the post, not to the holder, so bind clears it when a different post arrives.
+     */
+    private var tracksExpanded = false
+
     fun showDialog(view: View) {
         ForeignAgentDialog(itemView.context).show()
     }
@@ -78,7 +87,8 @@
 
     private fun bindTracks() {
         // Holders are reused, so old rows must be cleared here or a rebind would append new rows
-        // after the previous post's rows.
+        // after the previous post's rows. This also removes the toggle row, which is added again
+        // below when the list is long enough.
         postTracksContainer.removeAllViews()
         val tracks = post.tracks
         // With no tracks the container is hidden and no rows or listeners are created.
@@ -101,7 +111,11 @@
         // Needed because an earlier bind with an empty track list may have left the container
         // GONE.
         postTracksContainer.visibility = View.VISIBLE
-        tracks.forEach { track ->
+        // The foldable count ignores the expanded state, so an open list keeps its toggle and can
+        // be folded again.
+        val foldableCount = foldableTrackCount(tracks.size)
+        val visibleCount = if (tracksExpanded) tracks.size else tracks.size - foldableCount
+        tracks.take(visibleCount).forEach { track ->
             val layoutInflater = LayoutInflater.from(itemView.context)
             // attachToParent is true, so each row is added to the container in list order.
             val binding = TrackItemBinding.inflate(layoutInflater, postTracksContainer, true)
@@ -118,12 +132,60 @@
             // soon as bind returns.
             binding.executePendingBindings()
         }
+        if (foldableCount > 0) {
+            addTracksToggle(foldableCount)
+        }
+    }
+
+    /**
+     * Returns how many tracks at the end of a list of the given size are hidden while it is
+     * folded, or 0 if the list is short enough to be always shown in full.
+     */
+    private fun foldableTrackCount(trackCount: Int): Int {
+        val overflow = trackCount - COLLAPSED_TRACK_COUNT
+        return if (overflow >= MIN_FOLDABLE_TRACKS) overflow else 0
+    }
+
+    /**
+     * Adds the row that opens or folds the track list. A sign and a number need no translation:
+     * "+7" opens seven more tracks, and the same number with a minus sign hides them.
+     */
+    private fun addTracksToggle(foldableCount: Int) {
+        val context = postTracksContainer.context
+        val sign = if (tracksExpanded) "\u2212" else "+"
+        val toggle = TextView(context)
+        toggle.text = "$sign$foldableCount"
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight =
+            (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener { onTracksToggleClick() }
+        postTracksContainer.addView(
+            toggle,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun onTracksToggleClick() {
+        tracksExpanded = !tracksExpanded
+        // Rebuilds the rows the same way bind does, so both always give the same list.
+        bindTracks()
     }
 
     fun bind(feedElement: FeedElement) {
         this.feedElement = feedElement
         // Throws ClassCastException if the element's presentation is not a post.
-        this.post = feedElement.elementPresentation as PostWithTracks
+        val newPost = feedElement.elementPresentation as PostWithTracks
+        // A holder reused for another post starts folded, while a rebind of the same post leaves
+        // the list as the reader set it.
+        val isSamePost = this::post.isInitialized &&
+            post.postPresentation.id.value == newPost.postPresentation.id.value
+        if (!isSamePost) {
+            tracksExpanded = false
+        }
+        this.post = newPost
         // A null message hides the text view rather than leaving the previous post's text.
         post.postPresentation.message?.let {
             postText.visibility = View.VISIBLE
@@ -153,4 +215,19 @@
         // Tracks are bound last, after text and image visibility are settled.
         bindTracks()
     }
+
+    private companion object {
+        /**
+         * Number of track rows shown while a long list is folded.
+         */
+        const val COLLAPSED_TRACK_COUNT = 5
+
+        /**
+         * A list is folded only if that hides at least this many tracks. Hiding a single track
+         * would save no space, because the toggle row takes its place.
+         */
+        const val MIN_FOLDABLE_TRACKS = 2
+
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
